The JVM options page can tell its markup only whether the option list is empty. When there are options, an administrator who wants to know how many are set has to count the rows, which is tedious and error-prone on a long list. The page should offer the number of listed options as a value its markup can show, plus a way to show a summary line only when there is something to count. The number must match the rows on display, including after Revert. The empty-table message must behave as it does now. Placing the summary in the markup is a separate step.

Today the only thing the page says about the size of the list is beginEmptyTableDisplay, which returns whether getJvmView().getRowCount() equals 0. The row count is therefore already to hand at display time, but it is reduced to a yes or no before the markup can use it. No child registered next to CHILD_VIEW carries the number, so an administrator comparing two instances, or checking that an added option arrived, has to count rows by eye.

I want the number to be a normal child of the page, because that is how the markup gets at everything else here. A StaticTextField fits: it is display-only, it lives in the same package as the TextField the class already imports, and it takes the same constructor arguments as the new-option field built in createChild. I call the child OptionCount and expose the name as CHILD_OPTION_COUNT, following CHILD_VIEW. It has to be registered in the constructor and built in createChild, since a registered name without a matching branch would fall through to super.createChild, which probably knows nothing of it.

The main decision is when the value is set. The obvious shortcut is to pass the row count as the initial value in createChild, but that ties the number to the moment the child happens to be built. The Revert handler loads the rows again before the page is displayed. If the count child were built with 3 rows in the view and Revert then loaded 5, the table would list 5 options under a summary reading 3. So the child starts as an empty string, and beginOptionCountDisplay fills it just before it is shown.

That uses the same begin-display convention as beginEmptyTableDisplay, where the framework calls a method named after the thing being displayed. The method sets the value and returns true, so the field itself is always shown wherever the markup places it. Setting it at that point also means whatever the field held earlier in the request is overwritten with the current number.

A bare number needs a label, and a label reading zero next to the empty-table message would be noise. Hiding only the field would leave its label standing alone, so I add beginOptionSummaryDisplay for a content region named OptionSummary that can wrap both. It returns true when the count is above 0. The value itself stays a plain numeral: any wording, and any singular or plural form, probably belongs with the rest of the page's text rather than in this class.

All three display methods should work from one source, so I put the call behind a small private getOptionCount and let beginEmptyTableDisplay use it too. Its condition is still equality with 0, and it still declares Exception, so its result does not change. For any count of 0 or more, exactly one of the empty-table content and the summary is shown, and keeping both tests on the same helper makes that easy to see.

Take a view with 3 rows. Under the present lines beginEmptyTableDisplay returns false and the markup can learn nothing more. Under the new ones it still returns false, beginOptionSummaryDisplay returns true, and the OptionCount field holds "3" when it is displayed. With 0 rows, beginEmptyTableDisplay returns true as before and beginOptionSummaryDisplay returns false, so a field placed inside that region is not displayed. If someone places the field outside the region, it shows "0", which is still correct.

The count is of rows on the page, not of options stored in the configuration. If the list is shown again with changes that were not saved, the number describes what the administrator is looking at, which is what a summary beside the table should do. The comment on the Revert handler promises that the loaded values are redisplayed, so I extend it to say that the count matches them. The code of that handler needs no change, precisely because the number is read late. Nothing shows up for users until the page's markup uses the two new names, and that still has to be done separately.

A test should pin down the display methods for 0, 1 and several rows: the empty-table result, the summary result, and the text of the field after beginOptionCountDisplay. The most valuable case builds the count child first, then loads a different number of rows through Revert and checks that the displayed number is the new one, since that would catch anyone moving the value back into createChild. It also remains to be checked in the running page that the row count is equally reliable whether the summary sits above or below the table.

@@ -10,6 +10,7 @@
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.event.ChildDisplayEvent;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
+import com.meltatra.jato.view.html.StaticTextField;
 import com.meltatra.jato.view.html.TextField;
 
 import java.io.IOException;
@@ -25,6 +26,12 @@
     public static final String PAGE_NAME = "JVMOptions";
     public static final String CHILD_VIEW = "JvmView";
 
+    /**
+     * A display-only field with the number of options listed on the page. Its value is set when the
+     * field is displayed, see beginOptionCountDisplay.
+     */
+    public static final String CHILD_OPTION_COUNT = "OptionCount";
+
     public JVMOptionsViewBean(RequestContext rc) {
         super(rc, PAGE_NAME);
         setDefaultDisplayURL("JVMOptions.jsp");
@@ -32,6 +39,7 @@
         // The new-option field is a child of this page, but its name comes from JvmTiledView.
         registerChild(JvmTiledView.CHILD_NEW_OPTION, TextField.class);
         registerChild(CHILD_VIEW, JvmTiledView.class);
+        registerChild(CHILD_OPTION_COUNT, StaticTextField.class);
     }
 
     protected View createChild(String name) {
@@ -40,6 +48,9 @@
         } else if (name.equals(CHILD_VIEW)) {
             // The view gets the JVM component each time this child is built.
             return new JvmTiledView(this, name, getInstance().getJVMComponent(), true);
+        } else if (name.equals(CHILD_OPTION_COUNT)) {
+            // Left empty here: the rows can still be loaded again before the page is displayed.
+            return new StaticTextField(this, name, "");
         }
         return super.createChild(name);
     }
@@ -49,10 +60,36 @@
     }
 
     /**
+     * The number of rows in the option view at the time of the call. These are the rows on the
+     * page, which need not be saved yet.
+     */
+    private int getOptionCount() throws Exception {
+        return getJvmView().getRowCount();
+    }
+
+    /**
      * The empty-table content shows only when the option view has no rows.
      */
     public boolean beginEmptyTableDisplay(ChildDisplayEvent event) throws Exception {
-        return getJvmView().getRowCount() == 0;
+        return getOptionCount() == 0;
+    }
+
+    /**
+     * The option-summary content, meant to hold the option count and its label, shows only when
+     * the option view has rows, so it never appears together with the empty-table content.
+     */
+    public boolean beginOptionSummaryDisplay(ChildDisplayEvent event) throws Exception {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Sets the option count just before it is displayed, so that it matches the rows of the view
+     * even when they were loaded again during this request.
+     */
+    public boolean beginOptionCountDisplay(ChildDisplayEvent event) throws Exception {
+        StaticTextField count = (StaticTextField) getChild(CHILD_OPTION_COUNT);
+        count.setValue(String.valueOf(getOptionCount()));
+        return true;
     }
 
     /**
@@ -69,8 +106,8 @@
 
     /**
      * Reloads the rows from the configuration before forwarding, so the page redisplays the loaded
-     * values; AFRuntimeStoreException passes through untouched, while any other exception goes to
-     * handleError.
+     * values and an option count that matches them; AFRuntimeStoreException passes through
+     * untouched, while any other exception goes to handleError.
      */
     public void handleRevertRequest(RequestInvocationEvent event) throws ServletException, IOException {
         try {
